The sign-in response handling in ResolveAccountTask is hard to follow and has one real ordering flaw. The client is marked as signed in before the account accessor has been confirmed, so a successful response that carries no accessor binder throws with `signedIn` already set to true. The two branches of the task are chosen by bare numbers. A single result variable is reused for two different results. The unexpected account failure reaches its failure call by falling through a shared tail. Sign-in should only be marked once the accessor is known to be usable. Every outcome should be explicit, and each failure should still report the same result it reports today.

Today `run` switches on `kind2`, and each branch casts `target0` and `source1` according to which constructor built the task. The first constructor stores 0 and the second stores 1, and the switch tests `case 0` against a `default`. Nothing connects those literals to their meaning except a comment on the fields. Any reader of the switch has to look back at both constructors to learn which number means "report a start-up failure" and which means "process a sign-in response". Named kind constants fix that. The constructors assign them, the switch tests the start-failure one, and the field comment refers to them by name, so the cast-by-kind contract reads directly.

The bigger weakness is in the response branch. When both the overall result and the account result succeed, the code sets `holder.signedIn = true` first. Only then does it resolve the accessor from `resolveAccountResponse.accountBinder`, and after that it calls `CursorUtil.requireNonNull(accountAccessor)`. The comment there admits that a null binder leaves the accessor null and that the check rejects it. The rejection comes too late, though, because the flag is already true when it fires. Take a response whose overall and account results both succeed but whose `accountBinder` is null. The present lines leave `holder.signedIn` true and `holder.accountAccessor` untouched, and then the check throws. With the new order the check throws in exactly the same way, but `signedIn` is still false. Every other field it protects is also still as it was. A client that has not been given an accessor should never claim to be signed in.

I am deliberately not turning the null-binder case into a reported sign-in failure. That would need a failing result to hand to `onSignInFailed`. None exists at that point, because both results in hand are successes, and building one would invent a result callers have never seen. So the exception stays, and only the ordering changes. I move the `signedIn` assignment below the non-null check and update the comment to say the check runs before the client is marked.

The second awkwardness is the reuse of `connectionResult`. After the overall result succeeds, the same local is overwritten with `resolveAccountResponse.account`. A comment explains that this is so "the failure paths below report whichever result failed". That works, but it forces the reader to track which value the variable holds at each line. I give the account result its own local, `accountResult`, and test and report that directly. The overall result keeps its own name throughout. The `isSuccess` line inside the account block therefore tests `accountResult`, and the log message is built from `String.valueOf(accountResult)`.

That leads to the third problem, the control flow of the unexpected case. Overall success with a failed account result is logged through `Log.wtf`, and then control leaves the `if` block and drops to a shared `holder.onSignInFailed(connectionResult); return;` at the bottom of the stage check. The comment even says it "falls through to onSignInFailed". I make that explicit instead. The branch logs, calls `holder.onSignInFailed(accountResult)` and returns on the spot. The shared tail then has nothing left to serve and disappears, which is why the comment on the unexpected case has to change as well.

With that tail gone, the only remaining work in the failure half is deciding between failing sign-in and resetting it. I pull that decision into a private static helper, `onOverallFailure(ApiClient, ApiKey)`, which the response branch calls when the overall result is not a success. The helper keeps the condition exactly as written today. If `!holder.retryOnFailure || connectionResult.hasResolution()` holds, it calls `onSignInFailed`. Otherwise it calls `resetSignIn` and then `finishSignIn`. The `else if`/`else` ladder had each branch ending in its own `return` followed by an unreachable-looking shared tail, and a single method with one early return reads better than that.

I considered a different route that the code itself hints at. I could invert the `isStage(0)` check into an early return, flatten the whole branch, and move the entire response handler into its own method. That would reindent every line of the accessor resolution, including the `queryLocalInterface` call and its descriptor string. It would double the size of the change without changing any behaviour. The accessor block is already clear, so I leave it where it is and only restructure the parts that were actually confusing: the flag order, the reused variable, the fall-through and the failure ladder.

The outcomes stay the same for every input that does not throw. An overall failure on a client with `retryOnFailure` true and a result without a resolution still resets and finishes sign-in. The same failure on a client with `retryOnFailure` false, or on a result that has a resolution, still reaches `onSignInFailed` with the overall result. An overall success with a failed account result still logs under "GACConnecting" with the same message text and still passes the account result to `onSignInFailed`. Before, that happened through the reassigned `connectionResult`; now it happens through `accountResult`, and it is the same object either way. A full success still sets the accessor, `saveDefaultAccount` and `fromApp`, sets `signedIn`, and calls `finishSignIn`, and these are now all after the accessor check. Responses that arrive once the client has left stage 0 are still ignored.

Callers are unaffected. `ConnectionStartTask` builds the task with itself, its holder and a result, and `SignInCallbacks` builds it with the client twice and a response. Both constructors keep their signatures. The only change inside them is that the kind fields are now assigned from constants with the same values 0 and 1. The public fields keep their names and types, so anything reading `kind2` still sees the same numbers. The new constants are package-private, which is enough for any sibling task in the package that wants to compare kinds.

Tests should pin down the ordering fix and the unchanged outcomes. For a stage-0 client given a successful response with successful account result and a null binder, the test should expect the null check to throw and assert that `signedIn` is still false afterwards. One case each should cover the three failure routes. Overall failure with retry enabled and no resolution should lead to reset then finish. Overall failure with a resolution should reach `onSignInFailed` with the overall result. Overall success with a failed account result should reach `onSignInFailed` with the account result.

One further case is worth keeping. A client not at stage 0 must see none of these calls, which guards the unchanged outer check now that the failure handling lives in a separate method.

@@ -22,23 +22,29 @@
 public final class ResolveAccountTask extends ConnectionStateTask {
 
     /**
-     * Holds the ApiKey for kind 0 and the target ApiClient for kind 1, while source1 holds the
-     * other object, so run must cast by kind.
+     * Holds the ApiKey for KIND_START_FAILURE and the target ApiClient for KIND_SIGN_IN_RESPONSE,
+     * while source1 holds the other object, so run must cast by kind.
      */
     public final Object target0;
     public final Object source1;
     public final int kind2;
 
+    /** Kind of a task that reports a start-up availability failure. */
+    static final int KIND_START_FAILURE = 0;
+
+    /** Kind of a task that processes a sign-in response. */
+    static final int KIND_SIGN_IN_RESPONSE = 1;
+
     public ResolveAccountTask(ConnectionStartTask connectionStartTask, ApiClient apiClient, ApiKey connectionResult) {
         super(apiClient);
-        this.kind2 = 0;
+        this.kind2 = KIND_START_FAILURE;
         this.source1 = connectionStartTask;
         this.target0 = connectionResult;
     }
 
     public ResolveAccountTask(ApiClient client, ApiClient target, SignInResponse response) {
         super(client);
-        this.kind2 = 1;
+        this.kind2 = KIND_SIGN_IN_RESPONSE;
         this.target0 = target;
         this.source1 = response;
     }
@@ -46,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.kind2) {
-            case 0:
+            case KIND_START_FAILURE:
                 ((ConnectionStartTask) this.source1).holder.onSignInFailed((ApiKey) this.target0);
                 return;
             default:
@@ -58,11 +64,10 @@
                     if (connectionResult.isSuccess()) {
                         AccountResponse resolveAccountResponse = response.resolveAccountResponse;
                         CursorUtil.requireNonNull(resolveAccountResponse);
-                        // The same variable now holds the account result, so the failure paths
-                        // below report whichever result failed.
-                        connectionResult = resolveAccountResponse.account;
-                        if (connectionResult.isSuccess()) {
-                            holder.signedIn = true;
+                        // The account result is kept apart from the overall result so each
+                        // failure path reports the result that actually failed.
+                        ApiKey accountResult = resolveAccountResponse.account;
+                        if (accountResult.isSuccess()) {
                             IBinder binder = resolveAccountResponse.accountBinder;
                             AccountAccessor accountAccessor;
                             if (binder == null) {
@@ -74,8 +79,10 @@
                                 // across processes.
                                 accountAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
                             }
-                            // A null binder leaves the accessor null, and this check rejects that.
+                            // A null binder leaves the accessor null, and this check rejects that
+                            // before the client is marked as signed in.
                             CursorUtil.requireNonNull(accountAccessor);
+                            holder.signedIn = true;
                             holder.accountAccessor = accountAccessor;
                             holder.saveDefaultAccount = resolveAccountResponse.saveDefaultAccount;
                             holder.fromApp = resolveAccountResponse.fromApp;
@@ -83,21 +90,28 @@
                             return;
                         }
                         // Overall success combined with a failed account result is logged as an
-                        // unexpected condition, then falls through to onSignInFailed.
-                        String valueOf = String.valueOf(connectionResult);
+                        // unexpected condition and reported as a sign-in failure.
+                        String valueOf = String.valueOf(accountResult);
                         Log.wtf("GACConnecting", new StringBuilder(valueOf.length() + 46).append("Sign-in succeeded with resolve account failure: ").append(valueOf).toString(), new Exception());
-                    } else if (!holder.retryOnFailure || connectionResult.hasResolution()) {
-                        holder.onSignInFailed(connectionResult);
-                        return;
-                    } else {
-                        holder.resetSignIn();
-                        holder.finishSignIn();
+                        holder.onSignInFailed(accountResult);
                         return;
                     }
-                    holder.onSignInFailed(connectionResult);
-                    return;
+                    onOverallFailure(holder, connectionResult);
                 }
                 return;
         }
     }
+
+    /**
+     * Handles a response whose overall result failed. A client that does not retry, or a result
+     * with a resolution, fails sign-in; otherwise sign-in is reset and finished.
+     */
+    private static void onOverallFailure(ApiClient holder, ApiKey connectionResult) {
+        if (!holder.retryOnFailure || connectionResult.hasResolution()) {
+            holder.onSignInFailed(connectionResult);
+            return;
+        }
+        holder.resetSignIn();
+        holder.finishSignIn();
+    }
 }
